The wizard tests exercise the barcode scanner only on the happy path. The camera always sees a readable code, the scan always returns RESULT_OK, and camera permission is always granted in the end. Nothing checks what happens when a frame holds no code, when the user backs out of the scanner, or when camera permission is refused. Nothing checks that a scanned IMEI is then accepted by the wizard's Next button. These paths are the ones most likely to leave a stale or empty IMEI or start a scan nobody asked for. They should be covered.

The only way the tests drive the barcode scanner today is the static `scan` helper. It builds a `BarCodeActivity` from the wizard's request and reads the private `camera` field by reflection to learn the preview size. It encodes the given text at exactly that size, writes the code into the luminance plane of a YUV 4:2:0 frame and calls `onPreviewFrame`. Then it asserts `RESULT_OK` and returns the result intent. Building, feeding and asserting all happen in one call, so a test cannot see the scanner between frames. It also cannot give it a frame that fails to decode without tripping the success assertion.

Two tests use the helper. `imeiIsScannedFromTheBarcode` hands the CODE_128 result back to the wizard and checks only that `teImei` holds the IMEI. `qrCodeGivesTheImeiThenTheModelIsChosen` walks the rationale dialog and permission code 107, grants the camera and scans a QR code. Every path ends with a decoded code and a granted permission.

That leaves three gaps that belong to this wizard and its scanner, not to tests in general. First, a frame with no code is by far the most common frame a real camera delivers. The scanner has to keep waiting rather than finish with an empty or cancelled result. Second, when the user backs out of the scanner, the wizard receives `RESULT_CANCELED` with no intent. An IMEI that was already typed must survive that. Third, if the camera permission is refused after the rationale, no scanner should be started and the wizard should stay where it was. A fourth, smaller gap is that the scan test stops at the text field. It never shows that the scanned value passes the same Next check as a typed one.

To reach the first case I need the helper split. I can see two routes. One is a boolean parameter on `scan` that skips the success assertion. That would still build a fresh scanner per call, so it could not show that the same scanner recovers on the next frame. The other is to separate the helper into opening the scanner, handing it one frame, and the existing `scan` that combines both with the `RESULT_OK` check. I prefer the split. `scan` keeps its signature and behaviour, so both existing calls to it stay exactly as they are. The new pieces let a test hold the scanner across several frames.

The frame helper takes the scanner, a text and a format. When the text is null, no `BitMatrix` is encoded at all and every luminance byte becomes 255, an evenly light frame, the way a camera sees a plain surface. The pixel expression becomes `code != null && code.get(x, y) ? 0 : 255`. For a real code the output is unchanged. For a 640x480 preview the array is still 307200 + 153600 = 460800 bytes, and pixel (x, y) still sits at index y*width+x. With a null text those same 307200 luminance bytes are all 255 and the chroma bytes stay zero. The format argument is ignored in that case, so passing null for it is fine.

The comments inside the old helper have to follow the code. The remark that the scanner "is expected to decode the frame and finish with RESULT_OK" now belongs to `scan`, because the frame helper no longer assumes success. The encoding comment gains a note that a blank frame has no code. The file's opening comment says the scanner is fed a generated code image. It should also mention the blank frame, so that it still describes what the helpers do.

The blank-frame test opens the wizard on the model list, picks the car tracker and presses the scan button. It then opens the scanner from the recorded request and feeds it a blank frame. The assertion is `assertFalse(scanner.isFinishing())`, which needs a new static import of `assertFalse` next to the other JUnit assertions. The test then feeds the real CODE_128 frame to the same scanner. It expects `RESULT_OK`, hands the result back and checks `teImei`. This pins down that a failed decode neither ends the activity nor leaves it unable to decode the next frame. Calling `onPreviewFrame` a second time directly is the same trick `scan` already uses for the first frame. So it does not depend on whether the scanner re-arms a one-shot preview callback.

The cancelled-scan test types PREPAID into `teImei` and presses scan. It then delivers `RESULT_CANCELED` with a null intent through `receiveResult`, which is exactly what Android gives when the user backs out. It asserts that the wizard is still on page 1 and the field still reads PREPAID. I use PREPAID rather than CONNECTED on purpose. CONNECTED is the value the other scan tests produce, and a different value makes it clear that nothing was overwritten with a scanned result. A null intent also checks that the wizard reads the result code before the data. If the wizard dereferenced the intent first, the test would fail with a NullPointerException.

The denied-permission test mirrors the opening of the QR test. The camera feature is present, a rationale is requested, page 0's scan-QR button is clicked, the dialog's positive button is clicked and the main looper is idled. It asserts request code 107 as that test does, so a change of code would break both tests the same way. It then reports `PERMISSION_DENIED` for the camera instead of granting it. It expects `getNextStartedActivityForResult()` to be null and `step()` to be 0. Because `open(false)` does not start the model list, nothing else was started for a result. The null check therefore really tests only the scanner.

The sharpened check in `imeiIsScannedFromTheBarcode` presses `btnNext` on page 1 after the scan and expects page 2 with `lbImei` showing CONNECTED. This is the same pair of checks `typedImeiIsCheckedAndCarriedToTheSmsPage` makes for a typed IMEI. It catches a scanned value that reads right in the field but that the IMEI check behind Next still rejects.

I keep all of this inside the existing helpers' style: static helpers, tab indentation, comments that explain the platform trick, and fixtures taken from the IMEI constants. I add no camera fakes beyond what `giveCamera` and the reflection on `camera` already do. I touch nothing in the search, payment or polling tests, and no existing assertion is loosened. `scan` still fails if the scanner does not return `RESULT_OK`.

One edge I considered is the scanners these tests open; none of them is destroyed. The existing `scan` never destroyed its scanner either. Destroying it would take a controller field and a change to `closeWizard`, and that is a separate concern from covering the failure paths. So I leave it as it is. Another edge is that the blank-frame test relies on the scanner not finishing after a frame that fails to decode. If the scanner instead finishes with `RESULT_CANCELED` after one blank frame, the test will say so plainly at the `assertFalse`. That is the behaviour worth pinning down.

Placement follows reading order. The new frame helpers sit beside `scan`. The blank-frame and cancelled-scan tests sit on either side of `imeiIsScannedFromTheBarcode`, which they extend. The denied-permission test follows the QR test whose setup it shares. Someone reading the scanning tests then finds the success path and its failure paths together.

@@ -2,14 +2,16 @@
  * Tests the add-tracker wizard by driving its ViewPager pages, 0 to 4, against the test server.
  * Helpers open the activity, read the current page, find a page's fragment view by its pager tag
  * and click buttons by their text. The model is picked in a separate list activity whose result is
- * passed back by hand, and the barcode scanner is fed a generated code image as a camera preview
- * frame. The search polls the server off the main thread, so tests wait with Screens.waitFor or
+ * passed back by hand, and the barcode scanner is fed a generated code image, or a blank frame
+ * with no code on it, as a camera preview frame. The search polls the server off the main thread,
+ * so tests wait with Screens.waitFor or
  * waitLong while the main looper is idled. Server records are edited under the server's lock to
  * cause the not-found, already-registered, offline and taken cases.
  */
 package ru.oblerex.asteriumapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,7 +180,23 @@
 	 * a preview frame (its luminance plane) with the code drawn on it. Returns the scanner's result.
 	 */
 	private static Intent scan(Intent request, String text, BarcodeFormat format) throws Exception {
-		BarCodeActivity scanner = Robolectric.buildActivity(BarCodeActivity.class, request).setup().get();
+		BarCodeActivity scanner = startScanner(request);
+		showFrame(scanner, text, format);
+		// The scanner is expected to decode the frame and finish with RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		return shadowOf(scanner).getResultIntent();
+	}
+
+	/** Opens the scanner the request starts; its camera has not shown a frame yet. */
+	private static BarCodeActivity startScanner(Intent request) {
+		return Robolectric.buildActivity(BarCodeActivity.class, request).setup().get();
+	}
+
+	/**
+	 * Hands the scanner one preview frame (its luminance plane). With a text the code is drawn on
+	 * it in the format; with a null text the frame is left blank, as when the camera sees no code.
+	 */
+	private static void showFrame(BarCodeActivity scanner, String text, BarcodeFormat format) throws Exception {
 		// The scanner's camera is a private field, so it is read by reflection to get the preview
 		// size the scanner expects.
 		Field field = BarCodeActivity.class.getDeclaredField("camera");
@@ -186,8 +204,8 @@
 		Camera camera = (Camera) field.get(scanner);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code is encoded at exactly the preview size, so each frame pixel takes one pixel of
-		// the code image.
-		BitMatrix code = new MultiFormatWriter().encode(text, format, size.width, size.height);
+		// the code image. A blank frame has no code at all.
+		BitMatrix code = text == null ? null : new MultiFormatWriter().encode(text, format, size.width, size.height);
 		// A YUV 4:2:0 frame holds width*height luminance bytes followed by half as many chroma
 		// bytes, which are left zero. For example, a 640x480 preview gives 307200 + 153600 =
 		// 460800 bytes.
@@ -195,15 +213,12 @@
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Set code pixels become 0 (dark) and the rest 255 (light), row by row, so index
-				// y*width+x holds pixel (x, y).
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+				// y*width+x holds pixel (x, y). A blank frame is light throughout.
+				frame[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
 			}
 		}
-		// Calling onPreviewFrame directly plays the camera callback, and the scanner is expected
-		// to decode the frame and finish with RESULT_OK.
+		// Calling onPreviewFrame directly plays the camera callback.
 		scanner.onPreviewFrame(frame, camera);
-		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-		return shadowOf(scanner).getResultIntent();
 	}
 
 	@Test
@@ -248,6 +263,26 @@
 	}
 
 	@Test
+	public void aBlankFrameKeepsTheScannerLooking() throws Exception {
+		login("alice", "alice1");
+		giveCamera();
+		open(true);
+		pickFromList(0);
+		page(1).findViewById(R.id.btnScanImei).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		BarCodeActivity scanner = startScanner(request.intent);
+		// A frame without a code gives nothing to decode, so the scanner stays open and waits for
+		// the next frame.
+		showFrame(scanner, null, null);
+		assertFalse(scanner.isFinishing());
+		// The next frame shows the code, and the same scanner finishes as usual.
+		showFrame(scanner, CONNECTED, BarcodeFormat.CODE_128);
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+		assertEquals(CONNECTED, ((TextView) page(1).findViewById(R.id.teImei)).getText().toString());
+	}
+
+	@Test
 	public void imeiIsScannedFromTheBarcode() throws Exception {
 		login("alice", "alice1");
 		giveCamera();
@@ -259,6 +294,26 @@
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, scan(request.intent, CONNECTED, BarcodeFormat.CODE_128));
 		assertEquals(CONNECTED, ((TextView) page(1).findViewById(R.id.teImei)).getText().toString());
+		// The scanned IMEI passes the same check as a typed one and is carried to the SMS page.
+		page(1).findViewById(R.id.btnNext).performClick();
+		assertEquals(2, step());
+		assertEquals(CONNECTED, ((TextView) page(2).findViewById(R.id.lbImei)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledScanKeepsTheTypedImei() throws Exception {
+		login("alice", "alice1");
+		giveCamera();
+		open(true);
+		pickFromList(0);
+		((TextView) page(1).findViewById(R.id.teImei)).setText(PREPAID);
+		page(1).findViewById(R.id.btnScanImei).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		// Backing out of the scanner returns RESULT_CANCELED with no intent, which must neither
+		// clear nor replace the IMEI typed before.
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, step());
+		assertEquals(PREPAID, ((TextView) page(1).findViewById(R.id.teImei)).getText().toString());
 	}
 
 	@Test
@@ -291,6 +346,22 @@
 	}
 
 	@Test
+	public void deniedCameraPermissionStartsNoScan() throws Exception {
+		login("alice", "alice1");
+		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+		shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+		open(false);
+		click(page(0), R.string.abc_wizard_scan_qr);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(107, shadowOf(screen).getLastRequestedPermission().requestCode);
+		// The permission is refused, so no scanner is started and the wizard stays on page 0.
+		screen.onRequestPermissionsResult(107, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(0, step());
+	}
+
+	@Test
 	public void setUpSmsIsSentOrElseCopied() throws Exception {
 		login("alice", "alice1");
 		open(true);
